The rules for one side of an equation are spelled out separately for the left and the right, in the size limits for random equations, the solved check and the printed text. The copies have already drifted: with negatives allowed, the limit meant for the right side's value uses the left side's constant, so some perfectly small equations are never offered. State each rule once and apply it to both sides. Random equations with negatives should then include the ones wrongly refused. Positive-only equations, the limit of 10, the solved check and the printed text must stay as they are.

An equation here is two sides of the same shape, a coefficient of x plus a constant, and every rule in the class is really a rule about one such side. The code does not say it that way. It writes each rule out for the left fields and again for the right fields, and the size limits are written out once more for positive-only generation. That makes it easy for one copy to say something slightly different from its twin.

One copy does. In the branch of random that allows negatives, the comment says that draws are rejected until each side's value stays within 10. The left value is tested as a*x+b, which is right. The next test is on c*x+b, which takes the coefficient from the right side and the constant from the left. That number is the value of neither side. The positive branch tests c*x+d in the same position, so the intent is clear.

A concrete draw shows the effect. Take x=3, a=-2, b=5, c=2. The formula for d gives (-2-2)*3+5, which is -7, so the equation is -2x + 5 = 2x - 7 and both sides come to -1 at x=3. The coefficient and constant magnitudes sum to 7 on the left and 9 on the right. Everything the comment asks for holds, yet c*x+b is 11, so the present condition throws the draw away. With the right side judged on its own constant, its value is 6-7=-1 and the draw is accepted.

The mirrored draw with a=2, b=-5, c=-2 and x=3 behaves the same way: d is 7, both sides come to 1, and the mixed test sees -11. The fault is therefore not tied to one sign. It never lets a bad equation through; it only narrows the variety a learner gets.

The smallest cure would be to turn that b into a d. It would be correct, but it would leave a hand-written list of conditions with the same structure that let the slip in. I prefer a single predicate, sideFits, that takes one coefficient, one constant and x, and checks both the value and the magnitude sum. Calling it with a and b, then with c and d, leaves no room for a mixed pair inside the rule itself, and a wrong argument at the call would stand out.

The separate test on the magnitude of d needs no successor. If the magnitudes of c and d together stay within 10, then d alone does too. So for the branch with negatives the new condition is exactly the old one minus the mixed test: every equation that is accepted today is still accepted, and only the wrongly refused ones join them. The limit itself becomes MAX_SIZE, because today the number is declared as a local in each branch.

The positive branch needs more care, because it has no magnitude-sum test today and sideFits brings one. It must not reject anything new. There a is never below c, so d comes out positive, and no term is negative. With x at least 1, the coefficient plus the constant can never exceed the coefficient times x plus the constant. A side whose value fits therefore passes the sum check automatically. For a=4, b=2, c=1 and x=2, d is 8, both sides are worth 10, and the sums are 6 and 9, so the draw is accepted before and after. I want that argument in a comment, since it is not obvious at a glance.

I considered folding the two generating loops into one, with the sign drawn conditionally. I leave them apart. The ranges and the order of the random draws stay untouched that way, and the shared part that actually went wrong is the acceptance rule, not the drawing. The identity test on a == c and b == d also stays in the loops, because it compares the two sides with each other and does not belong to a rule about a single side.

The solved check has the same doubled form, though both copies are correct. It is true when one side is exactly x and the other has no x term. I express the first half as isLoneX and apply it both ways round. For coefficients 1 and 0 with constants 0 and 4 the result is true, and for 0 and 1 with 4 and 0 it is true as well. With coefficients 1 and 1 it stays false on both routes, and so does 2x = 8, since its coefficient is not 1.

The text output is the longest duplicate. toString2 runs the same chain of coefficient cases twice and the same treatment of the constant twice. The two chains even differ in spelling, with == 1 on the left and > 0 on the right, though for integers that have already failed > 1 these mean the same. A reader has to work that out to be sure the sides print alike, and one sideToString makes it evident.

The printed text has to match character for character, because HistoryPanel stores it and EquationBuilder puts it on a label. A zero coefficient prints only the constant, including a plain 0. Coefficients 1 and -1 print as x and -x, and any other prints its number before the x. A positive constant follows with a plus, a negative one with a minus and its magnitude, and a zero constant after an x term is left out. The example in the existing comment, (-2, 3, 0, -1), gives "-2x + 3 = -1" under both forms, and the equation from earlier gives "-2x + 5 = 2x - 7".

A bigger step would be a small type for a side, holding its coefficient and constant. I decide against it. EquationBuilder reads and assigns coefficientX, constantLeft and the other public fields directly, so the fields have to stay, and a second representation next to them would have to be kept in step. Static helpers that take two integers give the single statement of each rule without touching that. They are private, so callers have nothing new to learn.

Since the accepted set grows, I check whether a caller could be surprised by it. The new equations obey the same bounds on every coefficient, every constant and both side values, so a screen that can lay out today's equations can probably lay out these too. The description of random is worth extending to state the bounds and the single solution, as that is what a caller relies on.

A test should draw many equations with each setting and assert, for every one, that both sides agree at xValue, that the value and the magnitude sum of each side stay within 10, and that the two coefficients differ. To pin the repaired case, it can keep drawing with negatives until an equation appears whose coefficientY * xValue + constantLeft is beyond 10 in magnitude, with a generous cap on attempts, because the present condition can never produce one. For text and solved state, a small table built through the constructor is enough, with coefficients of -2, -1, 0, 1 and 2 and constants of each sign on either side.

@@ -9,6 +9,11 @@
  */
 public class Equation
 {
+	/**
+	 * The largest size allowed on either side of a random equation.
+	 */
+	private static final int MAX_SIZE = 10;
+
 	/**
 	 * The 'x' coefficient of the left side.
 	 */
@@ -36,7 +41,9 @@
 
 	/** 
 	 * <p>
-	 * Generate a new random equation.
+	 * Generate a new random equation with exactly one solution. On each
+	 * side, both the value at the solution and the summed magnitudes of
+	 * the coefficient and the constant stay within 10.
 	 *
 	 * @param negatives If true, allow negative numbers.
 	 */
@@ -64,15 +71,10 @@
 				// example, a=3, b=2, c=1, x=2 gives d=6, and both sides come to 8.
 				d = ((a-c)*x) + b;
 
-				int maxSize = 10;
-				// Draws are rejected until each side's value and each coefficient/constant
-				// magnitude sum stays within 10. When a == c and b == d, the equation is an
-				// identity with no single x, so it is rejected too.
-				if ((Math.abs(a*x+b) > maxSize) ||
-					(Math.abs(c*x+b) > maxSize) ||
-					(Math.abs(a)+Math.abs(b) > maxSize) ||
-					(Math.abs(c)+Math.abs(d) > maxSize) ||
-					(Math.abs(d) > maxSize) ||
+				// Draws are rejected until both sides fit the size limit. When a == c and
+				// b == d, the equation is an identity with no single x, so it is rejected too.
+				if (!sideFits(a, b, x) ||
+					!sideFits(c, d, x) ||
 					((a == c) && (b == d))) {
 					// bad; try again
 				} else {
@@ -87,13 +89,11 @@
 				b = RandomNumbers.between(1, 5);
 				c = RandomNumbers.between(0, 2);
 				d = ((a-c)*x) + b;
-				// don't let it get too big
-				int maxSize = 10;
-				// The positive branch checks the same limit on the left value, on c*x + d and on
-				// d. It also rejects the identity case a == c, b == d.
-				if ((a*x+b > maxSize) ||
-					(c*x+d > maxSize) ||
-					(Math.abs(d) > maxSize) ||
+				// Don't let it get too big. Here a is never below c, so no term is negative,
+				// and x is at least 1: a side whose value fits always passes the magnitude
+				// check as well. The identity case a == c, b == d is rejected too.
+				if (!sideFits(a, b, x) ||
+					!sideFits(c, d, x) ||
 					((a == c) && (b == d))) {
 					// bad; try again
 				} else {
@@ -104,6 +104,19 @@
 		return new Equation(a, b, c, d, x);
 	}
 
+	/**
+	 * <p>
+	 * True if one side of an equation is small enough to be used.
+	 *
+	 * @param coefficient The 'x' coefficient of the side.
+	 * @param constant The numeric constant of the same side.
+	 * @param x The 'x' value that balances the equation.
+	 */
+	private static boolean sideFits(int coefficient, int constant, int x) {
+		return (Math.abs(coefficient*x + constant) <= MAX_SIZE) &&
+			(Math.abs(coefficient) + Math.abs(constant) <= MAX_SIZE);
+	}
+
 	/** 
 	 * <p>
 	 * True if the equation has been solved.
@@ -112,13 +125,16 @@
 	 */
 	public boolean isSolved() {
 		// Solved means one side is exactly x plus 0 and the other side has no x term.
-		if ((coefficientX == 1) && (constantLeft == 0) && (coefficientY == 0)) {
-			return true;
-		}
-		if ((coefficientY == 1) && (constantRight == 0) && (coefficientX == 0)) {
-			return true;
-		}
-		return false;
+		return (isLoneX(coefficientX, constantLeft) && (coefficientY == 0)) ||
+			(isLoneX(coefficientY, constantRight) && (coefficientX == 0));
+	}
+
+	/**
+	 * <p>
+	 * True if one side of an equation is just 'x'.
+	 */
+	private static boolean isLoneX(int coefficient, int constant) {
+		return (coefficient == 1) && (constant == 0);
 	}
 	
 
@@ -131,45 +147,31 @@
 		// A zero coefficient prints only the constant, so 0x + 0 shows as "0". A nonzero
 		// coefficient with a zero constant omits the constant. For example, (-2, 3, 0, -1) prints
 		// "-2x + 3 = -1".
-		String s = "";
-		if (coefficientX > 1) {
-			s += coefficientX + "x";
-		} else if (coefficientX == 1) {
-			s += "x";
-		} else if (coefficientX == -1) {
-			s += "-x";
-		} else if (coefficientX < -1) {
-			s += coefficientX + "x";
+		return sideToString(coefficientX, constantLeft) + " = " +
+			sideToString(coefficientY, constantRight);
+	}
+
+	/**
+	 * <p>
+	 * Write out one side of an equation. Format looks like 'ax + b'.
+	 */
+	private static String sideToString(int coefficient, int constant) {
+		if (coefficient == 0) {
+			return String.valueOf(constant);
 		}
-		if (coefficientX != 0) {
-			if (constantLeft > 0) {
-				s += " + " + constantLeft;
-			}
-			if (constantLeft < 0) {
-				s += " - " + (-constantLeft);
-			}
+		String s;
+		if (coefficient == 1) {
+			s = "x";
+		} else if (coefficient == -1) {
+			s = "-x";
 		} else {
-			s += constantLeft;
+			s = coefficient + "x";
 		}
-		s += " = ";
-		if (coefficientY > 1) {
-			s += coefficientY + "x";
-		} else if (coefficientY > 0) {
-			s += "x";
-		} else if (coefficientY == -1) {
-			s += "-x";
-		} else if (coefficientY < -1) {
-			s += coefficientY + "x";
+		if (constant > 0) {
+			s += " + " + constant;
 		}
-		if (coefficientY != 0) {
-			if (constantRight > 0) {
-				s += " + " + constantRight;
-			}
-			if (constantRight < 0) {
-				s += " - " + (-constantRight);
-			}
-		} else {
-			s += constantRight;
+		if (constant < 0) {
+			s += " - " + (-constant);
 		}
 		return s;
 	}
